Choosing a date range on the history search screen is slow and fragile. Every range takes two date pickers, and opening the first one already discards the current range, so backing out silently returns the next reload to the default seven days. An end date before the start date is stored as picked. Offer the last 7, 30 and 90 days as one-tap choices, next to a custom range that applies only once both dates are picked, in either order. Any date, status or search change should also reload a paged list from its first page, as only the status does today.

The date filter keeps its half-finished state in the same place as its finished state. `selectTimePair` is the range that `query()` checks, and the picker handler also uses its size as a step counter. The click listener on `rlTime` clears the list, the first pick makes its size 1, and the second pick makes it 2. Most of the problems follow from that double use.

The first problem is dismissal. Suppose the range is 1 March to 31 March and the user taps `rlTime`, then closes the picker. The list is now empty, while `tvTime` still shows the March dates, because nothing has touched the label. The next `query()` finds a size other than 2, calls `initSelectTimes()`, and loads the last seven days. The user changed nothing, yet the March range is gone.

The second problem is a reload that lands between the two picks. The end picker opens 500 ms after the start is confirmed, and emptying the search field also triggers a `query()` through a text flow created with the argument 500. If that reload runs while the list holds one date, `initSelectTimes()` fills it with two default dates. When the user then confirms an end date, the handler sees size 2, which has no branch, and the pick is dropped without any sign.

The third problem is order. If the user picks 20 June as the start and 10 June as the end, the present handler appends them in that sequence, so the label runs from 20 June to 10 June and the child reloads with a reversed range. What the backend does with such a range still has to be checked, but an empty result is the likely outcome.

Paging is also uneven. The status handler sets `pageNo` to 1 on a `SmartRecFragment` before it calls `query()`, and the comment there explains why. The date handler, the clear button, the emptied search field and the search IME action all call `query()` directly. If the child is on page 3 when the user picks a new range, `request()` probably asks for page 3 of the new result, which may not even exist.

On top of these faults, the common cases are laborious. Looking at the last month takes two pickers with scrolling, although the screen already has a convenient bottom sheet for the status. I reuse `BottomSheetDialogUtils.showButtonSelectDialog` for the date filter, with the last 7, 30 and 90 days and a custom entry at the end. The labels are built from the list of day counts, so a label cannot drift away from the length it stands for, and an index beyond that list means the custom range.

For the quick ranges I generalise the computation in `initSelectTimes()`. It goes back six days from `TimeUtils.getDataNow()`, because today counts as one of the seven. The general form is `1 - days`, which gives -6 for 7, -29 for 30 and -89 for 90. `initSelectTimes()` stays public and without parameters and simply asks for 7 days, so `ApplySheetRecordFragment`, `DiagnosisFragment` and `HomeCareRecordFragment`, which all call it, get the same default range as before.

For the custom range, the start date lives only in the callback of the first picker until the end date arrives. I considered a separate pending field, but it would need clearing on dismissal, and I would then need to know when a picker is dismissed. With a captured value there is nothing to clean up: if either picker is closed, the callback never runs, and `selectTimePair` and the label keep the complete range they had. A reload between the two picks now reads that old range and cannot swallow the end date.

With this in place, `initTimerPicker` no longer has to know which step it is in. It takes a title, the time to open on and a callback, and its handler only passes the picked time on. Its minimum and maximum dates stay as they are, and so does the 500 ms pause before the second picker. The start picker still opens on today. The end picker opens on the later of today and the chosen start, so a future start does not meet an end picker that opens before it.

For reversed dates I order the two times with `minOf` and `maxOf` before formatting them. The alternative is to give the end picker the chosen start as its minimum, but that relies on how `CustomDatePicker` treats a minimum on the same day, which I would have to check first. Two days define one span whichever is picked first, so ordering them is harmless. With the June example, the range becomes 10 June to 20 June. Picking the same day twice gives a one-day range, as it does today.

All writes to the list go through one private function that clears it, adds start and end, and sets the label. It expects days in `PATTERN_3`, which is what the present code already feeds to `convertDateString` from both `getDataNow()` and `DateFormatUtils.long2Str(time, false)`. The stored strings therefore keep their `PATTERN_10` form, and children that read them see the same format. The list is also still refilled in place and not replaced, in case something holds a reference to it.

The page reset moves into one private helper that sets `pageNo` and then calls `query()`. I do not put the reset inside `query()` itself, because `lazyLoad` calls it as well and that is not a filter change. `query()` is also open, and `NormalHistoryFragment` overrides it, so a reset there could be bypassed. Since the helper calls `query()` normally, that override is still reached for every filter.

The helper also has to cope with a host that has no child. The present status handler reads `baseFragment` with no initialisation check, so picking a status without a child throws `UninitializedPropertyAccessException`, while `query()` itself tolerates that state. Now that the date and search paths share the reset, copying the unchecked read would spread the exception to them. The helper therefore checks `isInitialized` first, and the status path gains the same tolerance.

Tests should pin down that closing either picker leaves `selectTimePair` and the label untouched, and that a `query()` between the two picks does not lose the end date. They should also check that 20 June followed by 10 June is stored in ascending order, and that each quick choice starts 6, 29 or 89 days before today. For paging, a `SmartRecFragment` child on page 3 should be back on page 1 after a date choice, a status choice, a cleared field and a submitted search. The size check in `query()` stays, because `selectTimePair` is publicly mutable and may still be emptied from outside.

@@ -1,8 +1,10 @@
 /*
  * A search-and-filter host that places a child BaseFragment in its fr_content container and calls
  * its request() to reload whenever the search text, status choice or date range changes. Search
- * edits arrive through a text-change flow, a status is picked from a bottom sheet, and a date
- * range comes from two chained date pickers. The chosen dates live in selectTimePair, which
+ * edits arrive through a text-change flow, and a status is picked from a bottom sheet. A date
+ * range is either one of the recent-day choices of a second bottom sheet or a custom one from two
+ * chained date pickers, which is stored only once both dates are picked. Each of these changes
+ * restarts a paged child at its first page. The chosen dates live in selectTimePair, which
  * query() resets to the default seven-day range whenever it does not hold exactly two entries.
  * baseFragment must be set before onAttach for it to be added, and before query() for any reload
  * to happen.
@@ -50,6 +52,19 @@
      */
     open var statusString: String? = null
 
+    /**
+     * Lengths in days of the quick date ranges. Each range ends today and counts today.
+     */
+    private val recentDays = listOf(7, 30, 90)
+
+    /**
+     * Options for the date range bottom sheet: one per entry of recentDays, in the same order,
+     * followed by the custom range.
+     */
+    private val timeRanges = recentDays.mapTo(ArrayList<String>()) { "近${it}天" }.apply {
+        add("自定义")
+    }
+
     var searchHint: String = "搜索就诊人"
 
     /**
@@ -83,7 +98,7 @@
         viewbind.llSearchStatus.trueGone(searchStatus)
         viewbind.ivClose.setOnClickListener {
             viewbind.etSearch.setText("")
-            query()
+            queryFirstPage()
         }
         lifecycleScope.launch {
             // Non-blank text only reveals the clear button; a reload for typed text comes from the
@@ -91,13 +106,13 @@
             viewbind.etSearch.onTextChangedFlow(500) {
                 if(it.isNotBlank()) viewbind.ivClose.visibility = View.VISIBLE else {
                     viewbind.ivClose.visibility = View.GONE
-                    query()
+                    queryFirstPage()
                 }
             }
         }
         viewbind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query()
+                queryFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -109,32 +124,49 @@
                 requireContext(), status, "状态"
             ) {
                 viewbind.tvStatus.text = status[it]
-                // Resets paging so a status change reloads from the first page when the child is a
-                // SmartRecFragment.
-                if (baseFragment is SmartRecFragment) {
-                    (baseFragment as SmartRecFragment).pageNo = 1
-                }
-                query()
+                queryFirstPage()
             }
         }
         viewbind.rlTime.setOnClickListener {
-            // Emptying the pair puts the picker handler into its size-0 branch, so the first pick
-            // becomes the start date; if the picker is dismissed, the next query() restores the
-            // default range.
-            selectTimePair.clear()
-            initTimerPicker("开始时间")
+            BottomSheetDialogUtils.showButtonSelectDialog(
+                requireContext(), timeRanges, "时间"
+            ) { index ->
+                // The custom option comes after the recent-day ones, so recentDays has no entry
+                // for it.
+                val days = recentDays.getOrNull(index)
+                if (days == null) {
+                    pickCustomRange()
+                } else {
+                    selectRecentDays(days)
+                    queryFirstPage()
+                }
+            }
         }
     }
 
     var selectTimePair = ArrayList<String>()
 
+    /**
+     * Restores the default range: the seven days up to and including today.
+     */
     fun initSelectTimes() {
+        selectRecentDays(7)
+    }
+
+    private fun selectRecentDays(days: Int) {
+        val now = TimeUtils.getDataNow()
+        // Today is one of the days, so the range starts days - 1 days back.
+        setTimeRange(TimeUtils.dateAfterNum(now, 1 - days), now)
+    }
+
+    /**
+     * Stores a complete range as start then end and shows it in the label. Both days are expected
+     * in PATTERN_3.
+     */
+    private fun setTimeRange(startDay: String, endDay: String) {
         selectTimePair.clear()
-        val now = TimeUtils.getDataNow()
-        // Six days back plus today gives a seven-day inclusive span, stored as start then end.
-        val dateBefore = TimeUtils.dateAfterNum(now, -6)
-        selectTimePair.add(TimeUtils.convertDateString(dateBefore, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10))
-        selectTimePair.add(TimeUtils.convertDateString(now, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10))
+        selectTimePair.add(TimeUtils.convertDateString(startDay, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10))
+        selectTimePair.add(TimeUtils.convertDateString(endDay, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10))
         viewbind.tvTime.text = "${selectTimePair[0]} - ${selectTimePair[1]}"
     }
 
@@ -146,7 +178,34 @@
         query()
     }
 
-    private fun initTimerPicker(title: String) {
+    /**
+     * Asks for a start date and, 500 ms after it is picked, for an end date. Nothing is stored
+     * before both are known, so dismissing either picker keeps the current range.
+     */
+    private fun pickCustomRange() {
+        initTimerPicker("开始时间", System.currentTimeMillis()) { startTime ->
+            viewbind.rlTime.postDelayed({
+                // Opens on today, or on the start date if that lies in the future.
+                val endDefault = maxOf(startTime, System.currentTimeMillis())
+                initTimerPicker("结束时间", endDefault) { endTime ->
+                    applyCustomRange(startTime, endTime)
+                }
+            }, 500)
+        }
+    }
+
+    /**
+     * Accepts the two picked dates in either order; the earlier one becomes the start.
+     */
+    private fun applyCustomRange(firstTime: Long, secondTime: Long) {
+        setTimeRange(
+            DateFormatUtils.long2Str(minOf(firstTime, secondTime), false),
+            DateFormatUtils.long2Str(maxOf(firstTime, secondTime), false)
+        )
+        queryFirstPage()
+    }
+
+    private fun initTimerPicker(title: String, selectedTime: Long, onPicked: (Long) -> Unit) {
         var startDate = DateFormatUtils.long2Str(System.currentTimeMillis(), true)
         // The picker accepts dates from 100 years before to 10 years after the current time.
         val minDate = TimeUtils.yearAfterNum(startDate, -100)
@@ -155,32 +214,7 @@
             requireContext(),
             object : CustomDatePicker.ResultHandler {
                 override fun handle(time: Long) {
-                    // Branches on how many dates are stored. At size 0 it saves the start and
-                    // reopens the picker for the end date 500 ms later. At size 1 it saves the
-                    // end, updates the label and reloads. Any other size is ignored.
-                    when (selectTimePair.size) {
-                        0 -> {
-                            val convertDateString = TimeUtils.convertDateString(
-                                DateFormatUtils.long2Str(time, false),
-                                TimeUtils.PATTERN_3,
-                                TimeUtils.PATTERN_10
-                            )
-                            selectTimePair.add(convertDateString)
-                            viewbind.rlTime.postDelayed({
-                                initTimerPicker("结束时间")
-                            }, 500)
-                        }
-                        1 -> {
-                            val convertDateString = TimeUtils.convertDateString(
-                                DateFormatUtils.long2Str(time, false),
-                                TimeUtils.PATTERN_3,
-                                TimeUtils.PATTERN_10
-                            )
-                            selectTimePair.add(convertDateString)
-                            viewbind.tvTime.text = "${selectTimePair[0]} - ${selectTimePair[1]}"
-                            query()
-                        }
-                    }
+                    onPicked(time)
                 }
             },
             minDate, maxDate
@@ -194,7 +228,18 @@
         mTimerPicker.setScrollLoop(true)
         // 允许滚动动画
         mTimerPicker.setCanShowAnim(true)
-        mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false))
+        mTimerPicker.show(DateFormatUtils.long2Str(selectedTime, false))
+    }
+
+    /**
+     * Reloads after a filter change. Resets paging first when the child is a SmartRecFragment,
+     * because its current page belongs to the previous filter.
+     */
+    private fun queryFirstPage() {
+        if (::baseFragment.isInitialized) {
+            (baseFragment as? SmartRecFragment)?.pageNo = 1
+        }
+        query()
     }
 
     /**
